The format tests start every manager with a single ad format, while an app normally runs a banner, interstitials and rewarded ads through the same one. Nothing here would notice if a fullscreen ad took the banner down, or if one format kept another from loading or reporting its callbacks. Only the interstitial case checks that the network's SDK has actually started. Please cover all three formats working together on one manager, and have the rewarded and banner cases confirm the SDK start too. Every existing check must stay as strict as it is.

The interstitial and rewarded cases each start a manager whose `AdsSettingsData` carries one waterfall: `Interstitial = intArrayOf(0)` in the first, `Rewarded = intArrayOf(0)` in the second. The class comment says the same of the whole file, each format through its own manager. That proves each format works alone. It says nothing about a manager that holds several at once, and that is how an app would usually be configured.

The likely trouble spots are in the overlap. A banner is a view sitting in a container, while a fullscreen ad takes over the screen, shows and goes away. If the code handling a fullscreen ad hid banners and never put them back, or closed the banner's callback along with its own, the present cases would all still pass, because no banner exists when an interstitial shows. The same holds for a rewarded ad shown right after an interstitial has closed on the same manager.

There is a smaller gap in the SDK check. The interstitial case asserts that `MediationRegistry.getNetwork("AppLovin")!!.isInitialized` is true once the ad has loaded. The rewarded case goes straight from the load to the show, and the banner case goes straight from "shown" to looking at the child view. Any of the formats may be the first to start the network, so each case should make the same check. I put it in `assertSdkStarted` so that the registry lookup is written once.

The two fullscreen cases also end in the same four lines: create a `ShowEvents`, show, wait for "closed", and compare the list with shown, complete, closed. A combined case needs that sequence twice more. Copying it would leave four places to keep in agreement, so I move it into `assertShowsInFull`, which takes the show call as a lambda and hands it a fresh `ShowEvents`. The comparison stays an exact list equality, so a missing, repeated or misplaced event fails just as it does today. If the events were shown, closed, the wait would end and the equality would fail, before and after.

I keep the single-format cases rather than replace them with the combined one. When something breaks, a failure in the rewarded case alone points at that format, while a failure only in the combined case points at the interplay. A parameterised test is another option, but the banner has a container and a different lifecycle, so it would need a branch for itself and would read worse than three plain cases.

The combined case, `allFormatsShareOneManager`, gives one manager all three waterfalls. It loads a banner into a container and waits until the banner is shown and both fullscreen formats have loaded. Waiting for everything in one condition matters: the order in which formats finish loading is probably not fixed, and a case that assumed one would be fragile. Then it shows the interstitial and, once that has closed, the rewarded ad. I put the interstitial first because a manager may enforce a pause before an interstitial that follows another fullscreen ad, and that is not what this case is about.

After both fullscreen ads, the banner's own events must not contain "closed", and the container's first child must still be a `MaxAdView`. I check both because either could go wrong alone: the view could be removed without a callback, or the callback could fire while the view stays. I do not compare the banner's full event list, since a refresh or an impression may well add entries there and that would not be a fault. Finally the banner is hidden, and the case waits for "closed" and expects `childCount` to be 0, so hiding still has to work after other ads have run.

As a concrete input, take a manager that empties the container when an interstitial shows. Today the interstitial case sees shown, complete, closed and passes, and the banner case never shows an interstitial, so it passes as well. With the combined case, `getChildAt(0)` gives null after the fullscreen ads, null is not a `MaxAdView`, and the assertion fails. With a manager that leaves the banner alone, the child is still the `MaxAdView` and the case goes on to hide it.

The class comment has to change too, since it says that each format goes through a manager and leaves out the shared one. `assertFalse` is the only new import. I have to confirm by running the class that the banner really does stay in place under the test setup; if it does not, that is a question about the manager's behaviour and not a reason to weaken the assertion.

@@ -13,6 +13,7 @@
 import com.cleversolutions.internal.adcontrol.startManager
 import com.cleversolutions.internal.adcontrol.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The MAX formats, each through a manager whose only network is AppLovin in test ad mode (demo
- * ids), with the adapter the registry loads by name.
+ * The MAX formats, each on its own and then all together, through a manager whose only network is
+ * AppLovin in test ad mode (demo ids), with the adapter the registry loads by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLovinFormatsTest {
@@ -32,17 +33,25 @@
     @Before
     fun loadAdaptersByName() = resetNetworks()
 
+    private fun assertSdkStarted() =
+        assertTrue(MediationRegistry.getNetwork("AppLovin")!!.isInitialized)
+
+    /** Calls [show] with callbacks of its own and expects all of a fullscreen ad's events in order. */
+    private fun assertShowsInFull(show: (ShowEvents) -> Unit) {
+        val shows = ShowEvents()
+        show(shows)
+        waitFor { "closed" in shows.events }
+        assertEquals(listOf("shown", "complete", "closed"), shows.events)
+    }
+
     @Test
     fun interstitialStartsTheSdkLoadsAndShowsWithItsCallbacks() {
         val loads = LoadEvents()
         val manager = startManager("maxInter", AdsSettingsData(providers = providers, Interstitial = intArrayOf(0)), loads, activity)
         waitFor { "loaded Interstitial" in loads.events }
-        assertTrue(MediationRegistry.getNetwork("AppLovin")!!.isInitialized)
+        assertSdkStarted()
 
-        val shows = ShowEvents()
-        manager.showInterstitial(activity, shows)
-        waitFor { "closed" in shows.events }
-        assertEquals(listOf("shown", "complete", "closed"), shows.events)
+        assertShowsInFull { manager.showInterstitial(activity, it) }
     }
 
     @Test
@@ -50,11 +59,9 @@
         val loads = LoadEvents()
         val manager = startManager("maxReward", AdsSettingsData(providers = providers, Rewarded = intArrayOf(0)), loads, activity)
         waitFor { "loaded Rewarded" in loads.events }
+        assertSdkStarted()
 
-        val shows = ShowEvents()
-        manager.showRewarded(activity, shows)
-        waitFor { "closed" in shows.events }
-        assertEquals(listOf("shown", "complete", "closed"), shows.events)
+        assertShowsInFull { manager.showRewarded(activity, it) }
     }
 
     @Test
@@ -65,10 +72,34 @@
         container.callback = shows
         container.load()
         waitFor { "shown" in shows.events }
+        assertSdkStarted()
         assertTrue(container.getChildAt(0) is MaxAdView)
 
         container.hide()
         waitFor { "closed" in shows.events }
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun allFormatsShareOneManager() {
+        val loads = LoadEvents()
+        val settings = AdsSettingsData(providers = providers, Banner = intArrayOf(0), Interstitial = intArrayOf(0), Rewarded = intArrayOf(0))
+        val manager = startManager("maxAll", settings, loads, activity)
+        val container = BannerContainer(activity, BannerSizeProvider.BANNER, manager)
+        val banner = ShowEvents()
+        container.callback = banner
+        container.load()
+        waitFor { "shown" in banner.events && "loaded Interstitial" in loads.events && "loaded Rewarded" in loads.events }
+
+        assertShowsInFull { manager.showInterstitial(activity, it) }
+        assertShowsInFull { manager.showRewarded(activity, it) }
+
+        // The fullscreen ads leave the banner in place
+        assertFalse("closed" in banner.events)
+        assertTrue(container.getChildAt(0) is MaxAdView)
+
+        container.hide()
+        waitFor { "closed" in banner.events }
+        assertEquals(0, container.childCount)
+    }
 }
